Sending a message to someone who already has a row in the contact list adds a second row for them. Each later message to the same person adds another. Adding a new contact who is already listed does the same. Over a session the list fills with repeated entries for the same username.

The list should hold at most one row per username for rows added after it is filled. Sending a message or adding a contact should only add a row when that person is not listed yet. After a contact is removed, a later message to them should bring them back once.

Today the presenter has no memory of what the display holds. `fullContacts` loads the session user's friends from `localDataAccess.getFriends` and hands the whole list to `display.addContactItems`. After that, `onMessageSent` and `addNewContact` call `display.addContactItem` unconditionally, as long as a display is bound and, in `addNewContact`, the contact is not null. `onMessageSent` builds a fresh `Contact` from the message's receiver, nickname and telephone. Nothing checks whether that receiver already has a row, so every sent message produces one more row.

A concrete case makes this clear. Say the session user is alice and her friends bob and carol are loaded by `fullContacts`. The display now has two rows. She sends a message to bob, and `onMessageSent` adds a third row for bob. She sends a second message to bob, and there is a fourth. She then writes to dave, who is not a friend, and a row for dave appears. The next message to dave adds another dave row. With the new lines, the two messages to bob add nothing, because bob is already recorded as listed. The first message to dave adds one row and records dave, and the second message to dave adds nothing.

The cause is structural. The display interface, as this presenter uses it, only offers adding and removing rows. It probably has no lookup, and I don't want to widen it from here. So the presenter itself has to know which usernames are on screen. I'll keep a set of usernames next to the reused `intent` field, and keep it in step at every point where this class changes the rows.

I considered asking storage instead, by calling `getFriends` on every send and checking the receiver against it. That fails for dave. Rows added from sent messages to non-friends never go into storage here, so storage can't answer "is this on screen". It would also put a storage read on every send. Putting the deduplication into the display implementation would need changes outside this class. The presenter already decides when rows are added and removed, so it is the natural owner of the record.

`fullContacts` is where the list is filled from storage, so the record starts over there. I clear the set and add the username of every loaded contact. Then I pass the same list to `display.addContactItems` exactly as before, so what the display receives from this method does not change. I guard the loop against a null list. The call to `addContactItems` still gets whatever `getFriends` returned, so a null list behaves as it does today rather than failing earlier in my loop. If storage returns the same friend twice, the display still gets both entries as it does now; the set simply records the name once.

Resetting in `fullContacts` matters because the factory builds one `ContactListPresenterImpl` and keeps it. A new display bound to the same presenter probably gets filled through `fullContacts`. Clearing there keeps the record from claiming rows that only existed in an earlier display. If a display were ever bound and filled some other way, the record would be stale until the next `fullContacts`. I'll note that as something to check rather than design around.

In `onMessageSent` I read `message.getReceiver()` once into a local, inside the existing `display != null` branch. If the receiver is in the set, I return without building a contact. Otherwise the contact is built exactly as now, with net false for SMS messages and true for anything else, and with the phone taken from the telephone field. After `addContactItem` I record the receiver. Keeping the check inside the display branch means a null display still does nothing and records nothing. That is right, because no row was added. The next `fullContacts` reloads from storage anyway.

`addNewContact` keeps its null checks on display and contact. Inside them it skips a contact whose username is already recorded, and otherwise adds the row and records the username. This also covers a mixed order. If dave got a row from a sent message and is then added as a new contact, he no longer gets a second row. One consequence is that an already listed contact passed to `addNewContact` with a changed nickname or phone leaves the old row as it is. Updating a row in place would need a display operation this presenter does not have, and today's behaviour, a second row, is worse.

Both `onRemoveContactItemClicked` overloads keep their order. The friend is removed from storage, then the row is removed by position or by group and child position. After that I drop the username from the set. The existing comment already says the position must be this username's row, so forgetting the username is consistent with it. After removing dave, the next message to dave adds his row again, once. The flat and grouped overloads sit next to each other, so both get the same treatment.

Edge cases include a null receiver. A `HashSet` accepts null, so the first message with no receiver adds a row as today, and later ones are treated as the same, already listed, entry. `onContactItemClicked` does not touch the rows, so it stays as it is, and its comment about the display having to be bound stays true. The class comment says rows are added for sent messages and new contacts. That is now only true when the username is not listed yet, so I'll amend it. The new code needs `HashSet` and `Set` imports next to `List`. It calls `getUsername()` on `Contact`, which is probably the getter that goes with the `setUsername` already used here.

Nothing callers depend on changes shape. The constructor the factory calls is untouched, and all interface methods keep their signatures and return nothing. The visible difference is that repeated sends and repeated adds for the same username no longer grow the list.

A test should bind a fake display and a fake `localDataAccess` that returns bob from `getFriends`, then call `fullContacts`. A message to bob must not call `addContactItem`. Two messages to dave must call it exactly once. Removing dave through either overload and sending to him again must call it once more. `addNewContact` with bob, or with dave after his message, must not call it. With no display bound, `onMessageSent` must record nothing, so the same message sent after binding and filling the display still adds its row.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact list. It loads the session user's friends into the display, opens a chat
- * activity when a contact is clicked, adds rows for sent messages and new contacts, and removes a
- * friend from storage before removing its row.
+ * activity when a contact is clicked, adds rows for sent messages and new contacts whose username
+ * is not listed yet, and removes a friend from storage before removing its row.
  */
 package com.lanbetra.android.chat.presenter;
 
@@ -14,7 +14,9 @@
 import com.lanbetra.android.chat.mvp.presenter.BasePresenter;
 import com.lanbetra.android.chat.util.SuleLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListPresenterImpl extends BasePresenter<ContactListPresenter.Display> implements
         ContactListPresenter {
@@ -24,6 +26,13 @@
      * class before starting the chat activity.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Usernames that currently have a row in the display. It starts over whenever the list is
+     * filled from storage and keeps sent messages and new contacts from adding a second row for
+     * the same username.
+     */
+    private final Set<String> shownUsernames = new HashSet<String>();
 
     public ContactListPresenterImpl(AppFactory factory) {
         super(factory);
@@ -60,14 +69,28 @@
     public void fullContacts() {
         List<Contact> contacts = localDataAccess.getFriends(session.getUsername());
         SuleLog.i("ContactListPresenterImpl.initDisplay", "add contact list to display");
+        // The display is filled from storage here, so the record of listed usernames starts over
+        // from the friends just loaded.
+        shownUsernames.clear();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                shownUsernames.add(contact.getUsername());
+            }
+        }
         display.addContactItems(contacts);
     }
 
     @Override
     public void onMessageSent(Message message) {
         if (display != null) {
+            String receiver = message.getReceiver();
+            // A receiver who already has a row keeps that single row; only a message to somebody
+            // not yet listed adds one.
+            if (shownUsernames.contains(receiver)) {
+                return;
+            }
             Contact contact = new Contact();
-            contact.setUsername(message.getReceiver());
+            contact.setUsername(receiver);
             contact.setNickName(message.getReceiverNickName());
             SuleLog.println("Telephone from message: " + message.getTelephone());
             contact.setPhone(message.getTelephone());
@@ -76,13 +99,19 @@
             // from the stored contact.
             contact.setNet(!Message.Type.SMS.equals(message.getType()));
             display.addContactItem(contact);
+            shownUsernames.add(receiver);
         }
     }
 
     @Override
     public void addNewContact(Contact contact) {
         if (display != null && contact != null) {
+            // A contact that is already listed is not given a second row.
+            if (shownUsernames.contains(contact.getUsername())) {
+                return;
+            }
             display.addContactItem(contact);
+            shownUsernames.add(contact.getUsername());
         }
     }
 
@@ -92,12 +121,14 @@
         // must be this username's row.
         localDataAccess.removeFriendContact(session.getUsername(), username);
         display.removeContactItem(position);
+        shownUsernames.remove(username);
     }
 
     @Override
     public void onRemoveContactItemClicked(String username, int groupPosition, int childPosition) {
         localDataAccess.removeFriendContact(session.getUsername(), username);
         display.removeContactItem(groupPosition, childPosition);
+        shownUsernames.remove(username);
 
     }
 
